The blacklist adapter can only drop an entry by its list position. A caller that knows only the unblocked user's friend id has to search the list itself, and a position captured earlier goes stale once an entry is prepended at the top. The adapter should be able to find and remove a blocked user by friend id, and report when no such user is listed.

Today the adapter's only removal path is removeItem, which calls blackList.remove(postion) directly. The comment there already warns that the index must lie within the current list. Rows carry their friendid as the item id, through getItemId, but nothing maps a friendid back to a position. A caller holding a user id, for example after a server call to unblock that user returns, has to scan the list itself or trust a position it stored earlier. The activity probably does the latter, since it removes by a saved selectedPosition.

A stored position is fragile because other mutators shift indices. prependBlackInfo inserts at index 0, so every existing entry moves down by one. Take a list of A (friendid 101) and B (friendid 202), with the user picking B at position 1. If a new entry C (303) is prepended before the unblock reply arrives, the list becomes C, A, B, and removeItem(1) then removes A, the wrong user. Looking the user up by id avoids this. Removing by 202 finds index 2 and removes B. If the list has shrunk below the saved index, removeItem throws IndexOutOfBoundsException. An id lookup that finds nothing can simply report that.

I'll add a lookup, indexOfFriend, next to getItemId. It returns the first position whose friendid matches, or -1, and loops up to getCount() so it follows the same sizing the adapter reports. A removal method, removeByFriendId, goes next to removeItem. It uses the lookup, removes the entry if found, and returns whether anything changed. Returning a boolean lets the caller skip notifyDataSetChanged when nothing was removed. Like the other mutators, it touches only the backing list, so the class comment about calling notifyDataSetChanged still holds. I considered changing removeItem itself to accept ids, but it is called today with a position, and an int argument would then be read ambiguously. So removeItem stays exactly as it is and the new methods sit beside it. Keeping the lookup public also lets a caller check whether a user is already blocked before prepending, without a second scan.

On edge cases: the comparison uses ==, which works whether friendid is an int or a long primitive, and that is consistent with getItemId returning it as a long. If duplicates exist, perhaps because the same user was prepended twice, only the first match goes. A second call removes the next one. An empty list gives -1 and false with no exception.

A test should cover the C, A, B scenario above and check that removing 202 leaves C, A. It should also check that an unknown id such as 999 returns false and leaves the count unchanged. Finally, a list with two entries for the same id should lose only the earlier one per call.

@@ -47,6 +47,16 @@
         return blackList.get(i).friendid;
     }
 
+    public int indexOfFriend(long friendId) {
+        // Returns the position of the first entry whose friendid matches, or -1 if none does.
+        for (int i = 0; i < getCount(); i++) {
+            if (blackList.get(i).friendid == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         BlackListViewHolder viewHolder = null;
         if (view == null) {
@@ -77,6 +87,17 @@
         blackList.remove(postion);
     }
 
+    public boolean removeByFriendId(long friendId) {
+        // Removes the first entry with this friendid, so stale positions do not matter. Returns
+        // false and leaves the list untouched when no entry matches.
+        int position = indexOfFriend(friendId);
+        if (position < 0) {
+            return false;
+        }
+        blackList.remove(position);
+        return true;
+    }
+
     public void setBlackList(ArrayList<BlackInfo> homes) {
         // A null argument is ignored and the current list stays in place; a non-null list is kept
         // by reference, not copied.
